After a wrong guess, the player has to tap each placed letter one at a time to send it back to the keyboard before trying again. On long answers this is slow and tedious. A single long press on any answer slot should return every letter the player placed to the keyboard. Prefilled punctuation must stay in place, and the player should get the usual notice when there is nothing to clear.

In `createTextViews`, each of the 16 answer slots gets one click listener. A tap on a filled slot puts that one letter back into the first keyboard tile whose `keyboardStack` entry is `""`. It then restyles the slot as empty and sets `answersStack` at that position back to `""`. When `checkIfAnswerIsCorrect` rejects an answer, it only shows the wrong-answer crouton and leaves every letter where it is. To try again, the player has to tap each letter out one by one. Take "ab cd" filled wrongly as B,A,#,D,C: that is four separate taps before a new attempt. No single gesture resets the answer.

I will add a long-click listener to the same answer slots in that loop. It calls a new private method that walks `answersStack` over the answer length. Slots holding `""` are skipped, and so are the prefilled "#", "-", "'" and "&" entries, which `initializeStacks` placed and which never came from the keyboard. Every other letter is moved back exactly as the existing tap handler moves one. It goes to the first free keyboard tile and gets the `letterKeyboard` style and background, and that tile is made visible again. The answer slot gets the `letterAnswerEmpty` style, empty text and a `""` stack entry. A long press seemed better than a new menu action, because the menu comes from a shared `R.menu.main` resource. The gesture also sits on the very slots the player is already touching. I also thought about having the wrong-answer branch clear the answer automatically, but that would erase the attempt before the player could see what was wrong.

The free tile is found with `keyboardStack.indexOf("")`. A free tile always exists for each placed letter, because placing that letter emptied one. Placed letters are never empty strings, so the lookup only matches genuinely empty slots. The answer slot is cleared with the `""` literal, as everywhere else, so the reference comparisons elsewhere keep working. The method returns whether it moved anything. When it moved nothing, the listener shows the existing `notification_no_letter_to_remove` crouton, the same string the tap handler uses when it finds no letter to remove. The listener returns true so that a long press does not also count as a normal click. Space slots are INVISIBLE and slots past the answer length are GONE, so neither of them receives the gesture.

Take the example above, with slots B,A,#,D,C. Today a long press does nothing special and four taps are needed. With the new listener, one long press sends B, A, D and C to the four empty keyboard tiles in order, and the stack becomes "","","#","","". For "ab-c" with the slot "-" prefilled and only A placed, the long press returns A and leaves "-" alone. A long press on a completely empty answer shows the no-letter notice. The tap behaviour itself is unchanged, and so is the win check. The method comment on `createTextViews` needs updating to mention the gesture.

A test should fill several slots, long-press one of them, and check two things. Every non-prefilled `answersStack` entry should be empty, and the keyboard should again show all the letters it started with. A second case should check that punctuation slots keep their characters.

@@ -349,6 +349,7 @@
 	 * Method CreateTextsViews()
 	 * 
 	 * Set the the 16 letters from the keyboard as clickable and the same for the user's answer
+	 * A long press on any user's answer letter sends all placed letters back to the keyboard
 	 * 
 	 ***********/
 	private void createTextViews() {
@@ -495,7 +496,67 @@
 					}
 				}
 			});
-		}
+
+			// Long press clears the whole user's answer at once
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (!clearUserAnswer()) {
+						Crouton.makeText(QuizActivity.this, getString(R.string.notification_no_letter_to_remove), Style.INFO).show();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+
+
+	/************
+	 * 
+	 * Method clearUserAnswer()
+	 * 
+	 * Send every letter placed by the user back to the keyboard
+	 * Prefilled characters stay in place
+	 * Return true if at least one letter was moved
+	 * 
+	 ***********/
+	private boolean clearUserAnswer() {
+
+		boolean removedAny = false;
+		String answer = References.mTitleAnswer[mPosition].replaceAll("_", " ");
+
+		for (int i = 0; i < answer.length(); i++) {
+			String letterSelected = answersStack.get(i);
+
+			// Skip empty slots and prefilled characters
+			if (letterSelected == "" || letterSelected.equals("#") || letterSelected.equals("-")
+					|| letterSelected.equals("\'") || letterSelected.equals("&")) {
+				continue;
+			}
+
+			// Put the letter in the first empty keyboard TV
+			int j = keyboardStack.indexOf("");
+			int k = (j + 1);
+			keyboardStack.set(j, letterSelected);
+			TextView tvKeyboard = (TextView) findViewById(getResources().getIdentifier("letter_" + k, "id", getPackageName()));
+			tvKeyboard.setTextAppearance(mContext, R.style.letterKeyboard);
+			tvKeyboard.setBackgroundResource(R.drawable.letter_keyboard);
+			tvKeyboard.setText(letterSelected);
+			tvKeyboard.setVisibility(View.VISIBLE);
+
+			// Make the answer TV empty and standard
+			TextView tvAnswer = (TextView) findViewById(getResources().getIdentifier("answer_letter_" + (i + 1), "id", getPackageName()));
+			tvAnswer.setTextAppearance(mContext, R.style.letterAnswerEmpty);
+			tvAnswer.setBackgroundResource(R.drawable.letter_answer_empty);
+			tvAnswer.setText("");
+			answersStack.set(i, "");
+
+			removedAny = true;
+		}
+
+		return removedAny;
 	}
 
 
